When a VideoStreamUrl object arrives without a __typename, we only notice after the whole video source fragment has been decoded from it. If the fragment is also incomplete, its error can hide the real cause, and the typename check itself says nothing about what was missing. Such an object should be rejected before any fragment decoding starts, with a message that names the missing field and the type being read. Objects that carry a __typename must decode exactly as they do today.

The read method works in two passes. It loops on reader.selectName(RESPONSE_NAMES), storing the value each time the result is 0, and stops at the first other result. Then it rewinds, lets MediaItemAdapter.read decode a VideoSourceFragment from the same object, and only after that calls Intrinsics.checkNotNull(__typename). The answer to "is there a typename" is known when the loop ends, yet it is acted on one full decode later. That ordering is the cause: the check sits next to the constructor call that needs the value, not next to the scan that produces it.

Two things follow. Work is spent on a fragment that can never be returned, and the failure can be misleading. If the object lacks both its typename and something the fragment requires, MediaItemAdapter probably throws first, and whoever reads the error goes looking at the fragment. Even when the fragment decodes cleanly, checkNotNull receives only the value, so the call passes along neither the field nor the type involved.

I want the scan and its verdict in one place, so I move both into a private readTypename that either returns a typename or throws. Simply moving the checkNotNull call above the rewind would fix the order but would still give it nothing to say about the field. Stopping the scan at the first __typename is also tempting, but today the last one seen wins, and I have no reason to alter that here. The loop condition becomes selectName(...) == 0, which is the same test as breaking on anything other than 0. The rewind stays in read, directly before the fragment pass that depends on it.

For the exception I throw a NullPointerException with the text "No __typename was read for VideoStreamUrl". The present check most likely raises that same type, so any handler further up should keep working, though the behaviour of Intrinsics.checkNotNull is worth confirming. The wording says "was read" deliberately: the method knows only that the scan ended without a value, which covers an absent field and also a null coming back from the string adapter.

Take an object with "__typename": "VideoStream" and complete fragment fields. Now the loop stores "VideoStream", the reader rewinds, the fragment is decoded and a VideoStreamUrl is built from both; afterwards the sequence and result are identical. Take the same object without __typename. Now the variable stays null, the fragment is decoded in full, and only then does the check fail. Afterwards the scan ends with null and the exception is thrown at once, so neither rewind nor MediaItemAdapter.read is reached. The reader is therefore left unrewound in that case, which should not matter because the read is being abandoned. StreamAdapter wraps this adapter in Adapters.nullable, so a null stream is probably dealt with before this code runs.

The class comment says the fragment is read in every case, which stops being true, so it has to describe the rejection while still making clear that the typename's value is not compared with anything. Tests should pin down three cases: a complete object still yields the same typename and fragment; an object missing only __typename fails with the new message; and an object missing both __typename and a required fragment field fails with that message too, not with the fragment's own error. The last one is what proves the order.

@@ -1,8 +1,10 @@
 /*
  * Reads a VideoStreamUrl in two passes over one object. First it scans for __typename, then it
  * rewinds and hands the reader to MediaItemAdapter to decode a VideoSourceFragment from the same
- * fields. The fragment is read in every case, with no type check. write emits __typename and then
- * lets MediaItemAdapter write the fragment's fields into that object.
+ * fields. An object that yields no __typename is rejected between the two passes, so no fragment is
+ * decoded for it. Any __typename that is present is accepted, with no check of which type it names.
+ * write emits __typename and then lets MediaItemAdapter write the fragment's fields into that
+ * object.
  */
 package app.graphql.adapter;
 
@@ -26,21 +28,28 @@
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-        while (true) {
-            // The scan ends at the first result other than 0, keeping the last __typename seen.
-            if (reader.selectName(RESPONSE_NAMES) != 0) {
-                break;
-            }
-            __typename = (String) Adapters.STRING.read(reader, customScalarAdapters);
-        }
+        // Throws when there is no typename, before any of the fragment is decoded.
+        String __typename = readTypename(reader, customScalarAdapters);
         // The fragment reads its fields from the start of the object again.
         reader.rewind();
         VideoSourceFragment videoSourceFragment = MediaItemAdapter.read(reader, customScalarAdapters);
-        // The null check on __typename runs after MediaItemAdapter has read the object, so a
-        // missing typename fails only after the fragment has been decoded.
-        Intrinsics.checkNotNull(__typename);
         return new VideoStreamUrl(__typename, videoSourceFragment);
+    }
+
+    /**
+     * Scans the object for its __typename and never returns null. The reader is not rewound here;
+     * that is left to the caller.
+     */
+    private static String readTypename(JsonReader reader, ContextKeys customScalarAdapters) {
+        String __typename = null;
+        // The scan ends at the first result other than 0, keeping the last __typename seen.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = (String) Adapters.STRING.read(reader, customScalarAdapters);
+        }
+        if (__typename == null) {
+            throw new NullPointerException("No __typename was read for VideoStreamUrl");
+        }
+        return __typename;
     }
 
     @Override
